The volume contract of the player control interface is ambiguous. The setVolume parameter text breaks off ("entre 0 et 100 (pleine )"), the bounds are not said to be inclusive, and getVolume words the same range differently. Callers have no shared bound values, so each one hard-codes 0 and 100. The range should be stated once, exactly and inclusively, with both methods pointing to it.

The interface defines no state of its own. Its only job is the contract between callers, such as player UIs, and implementations such as Speaker. For the volume, that contract lives entirely in prose. The @param of setVolume reads "volume entre 0 et 100 (pleine )", a sentence that stops mid-thought. It never says whether 0 and 100 themselves are valid. The @return of getVolume says "entre 0 et 100 (max possible)". That is close but not identical, and it is just as vague about the ends. This is a defect in the contract itself. A caller wiring a slider cannot tell from the documentation whether 100 is a legal request. An implementer cannot tell whether it must report 100 at full volume or something below it.

The fix rests on what the interface is for. I want the bounds as named values on the interface, and both methods documented against those names with explicit inclusive bounds. So I declare VOLUME_MIN = 0 and VOLUME_MAX = 100 at the top of the interface, in the same redundant-modifier style the methods already use ("public"). I then rewrite the two doc fragments to link to them. The truncated "(pleine )" becomes a complete statement that VOLUME_MAX is full power. I considered keeping the literals in the prose and only finishing the sentence. That would still leave every caller and implementer repeating 0 and 100 by hand, and it would not stop the two texts drifting apart again.

Interface fields are implicitly static final. Speaker implements VolumeControl and Player extends it, so both simply inherit the two constants. Nothing existing is renamed or removed, so every current call compiles and behaves the same. The only risk is a name clash with an identically named field in an implementer, which is unlikely given the prefix. I deliberately do not promise what happens for an out-of-range value, such as an immediate false or clamping. The present lines say nothing about it, and the implementations probably differ. Inventing that rule in the interface would make Speaker silently non-conforming.

Take an example. A caller wants full volume and passes 100. Under the present text, "entre 0 et 100" leaves open whether 100 is inside the range. Under the new text, it is VOLUME_MAX, explicitly included and documented as full power. A caller reading getVolume after setting the level down to 0 now knows 0 is a legal report, VOLUME_MIN, and not an error value. The isVolumeMute doc reserves that special meaning for false, not for getVolume.

There is no code to test in the interface itself. A test against Speaker should pin down that setVolume(VolumeControl.VOLUME_MAX, null) and setVolume(VolumeControl.VOLUME_MIN, null) are both accepted. It should also check that getVolume afterwards stays within the two constants inclusive. Reviewers should check that the two javadoc fragments now say the same thing, and that the @link targets resolve.

@@ -8,6 +8,18 @@
  * Il expose les méthodes permettant de lire et de contrôler le volume.
  */
 public interface VolumeControl {
+
+    /**
+     * Niveau de volume minimal, inclus dans la plage acceptée par {@link #setVolume(int, GWListener)} et renvoyée par
+     * {@link #getVolume()}.
+     */
+    public static final int VOLUME_MIN = 0;
+
+    /**
+     * Niveau de volume maximal (pleine puissance), inclus dans la plage acceptée par
+     * {@link #setVolume(int, GWListener)} et renvoyée par {@link #getVolume()}.
+     */
+    public static final int VOLUME_MAX = 100;
 
     /**
      * Définir si le volume doit être mis en sourdine sur la zone de rendu cible.
@@ -62,7 +74,8 @@
      * <b>Warning</b> Le {@link GWListener} est appelé à partir du thread principal de l'application.
      * 
      * @param volumeValue
-     *            volume entre 0 et 100 (pleine )
+     *            volume entre {@link #VOLUME_MIN} et {@link #VOLUME_MAX}, bornes incluses, {@link #VOLUME_MAX}
+     *            correspondant à la pleine puissance.
      * @param listener
      *            un listener de résultat (au début de la mise en œuvre asynchrone), peut être {@code null} de ne pas
      *            prendre de mesures. L'interface renvoie un objet {@code Integer} contenant le nouveau volume si
@@ -75,7 +88,8 @@
     /**
      * Retourner le niveau de volume sur la zone de rendu cible.
      * 
-     * @return entre 0 et 100 (max possible).
+     * @return le niveau courant, entre {@link #VOLUME_MIN} et {@link #VOLUME_MAX}, bornes incluses
+     *         ({@link #VOLUME_MAX} étant le maximum possible).
      */
     public int getVolume();
 
